The transfer tests check the "Unexpected EOF detected." failure in only one spot: a body missing its last 10 bytes. Two short bodies are never exercised: one missing a single byte, and a header followed by no body at all. A header cut off before it is complete is not tested either. bypassFile's cut-short failure is only checked for type, not for its message, and a missing parent directory is never tried for sendFile. The error paths should be pinned at their edges, so a regression in any reader's failure behaviour or message shows up in tests.

The failure tests in this class all truncate the frame at one place, `bytes.length - 10`. That is a cut near the end of the body of a 50000-byte file. It shows that receiveFile and skipFile notice a body that ends early, and that receiveFile removes the partial file. It says nothing about where the detection starts or stops working.

Off-by-one mistakes in a length-counted read usually sit at the edges. If a reader's loop condition or final check is slightly wrong, it can still pass a ten-byte shortfall and accept a body that is one byte short. A related bug is treating "no body bytes at all" as a finished empty file. Nothing here would catch either.

There is also a class of failure that no test reaches: the stream ending inside the header. Every truncation today leaves the header intact. A receiver that reads a partial header could decode garbage as a size, or could create the destination file before it knows whether a frame follows. No test checks that such a cut fails, or that it leaves no file behind.

bypassFile is the weakest case. Its cut-short check asserts only that some IOException comes out. The other two readers are held to the exact "Unexpected EOF detected." text. The relay walks the same frame, so I expect it to report a short body the same way. The test should say so rather than accept any IOException.

sendFileOfMissingPathThrows covers a missing file inside an existing directory. A path whose parent directory is also missing is a different case. It should still come back as a FileNotFoundException with the path followed by " file not found.", not some other exception or text.

To cut exactly where the body starts, I need the header length without relying on knowledge of the header format. The tests already establish two facts. receiveFile returns the byte count of the source file. bypassFile copies the frame byte for byte, header included. So a frame for a file of nSize bytes is probably a header followed by nSize raw body bytes, and `bytes.length - nSize` is where the body begins.

A small helper, bodyStart, will compute this. That is better than hard-coding a header size: a hard-coded size would break the moment the length encoding changed, while the subtraction follows whatever sendFile writes.

The message check repeats across three readers and several cut points, so I will factor it into a helper, assertCutShort. It takes a ThrowingRunnable, asserts an IOException, and compares its message to a single EOF_MESSAGE constant. ThrowingRunnable is what JUnit's assertThrows already accepts, so the only new dependency is the import of org.junit.function.ThrowingRunnable. The existing checks keep exactly the same strength: same exception type, same message text.

Take concrete values. The 50000-byte file gives a frame of some length L, of which the last 50000 bytes are body. Today the only cut is at L - 10, which leaves 49990 body bytes and expects "Unexpected EOF detected." The new cases cut at L - 1, leaving 49999 body bytes, and at L - 50000, leaving the header alone and zero body bytes. Each must produce the same message. For receiveFile, the destination must not exist after each cut, exactly as after the 10-byte cut.

For the header, the empty file is the convenient source. Its frame is all header, since its body has zero bytes. Dropping its last byte therefore cuts the header itself. The frame must be at least one byte long for the size to be carried at all, so `bytes.length - 1` is never negative.

A zero-length input is the other extreme. There, receiveFile must fail instead of quietly producing an empty file, which is what a successful empty transfer does in emptyFileArrivesEmpty. I will assert only IOException for these header cuts, not a message. Whether a short header reports the same text as a short body is not something these tests establish, and I do not want to pin down a wording nothing promises.

For those header cuts I still assert that no destination file exists. A receiver that opens the file before the header has been read whole would leave an empty file behind, and a caller could mistake that for a real transfer. skipFile gets the same header-cut check, since it must read the size before it can skip anything.

In the skipFile test, the `bytes.length - 10` check stays. Next to it go the L - 1 and body-start cuts, all through assertCutShort. The first half of that test, which shows skipFile consumes exactly one frame before "next", is untouched. In the bypassFile test, the 10-byte cut keeps its call and its fresh output stream, but now runs through assertCutShort, which adds the message check. A body-start cut is added beside it.

For the missing-directory case, I build the path from an "absent" subdirectory of the temporary folder, which nothing creates. I then expect the same message form as the existing case. That case reassigns the existing fnfe local. The lambdas capture only path and the new deepPath, both effectively final, so that is fine.

No existing assertion is dropped or loosened. The 10-byte cuts remain, the partial-file check remains, and every message comparison keeps the literal "Unexpected EOF detected.", now held in one constant. The comment in cutShortTransferFailsAndLeavesNoFile about throwing and removing the partial file stays accurate for all three of its cuts, and each new case carries a short comment saying what it cuts.

@@ -19,6 +19,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -54,6 +55,22 @@
     return new BufferedInputStream(new ByteArrayInputStream(bytes, 0, nLen));
   }
 
+  /** The message receiveFile, skipFile and bypassFile give when the body ends early. */
+  private static final String EOF_MESSAGE = "Unexpected EOF detected.";
+
+  /** Where the body of a frame for a file of nSize bytes begins: everything before is header. */
+  private static int bodyStart(byte[] bytes, int nSize)
+  {
+    return bytes.length - nSize;
+  }
+
+  /** Runs a transfer over a cut-short frame and checks it fails with the end-of-body message. */
+  private static void assertCutShort(ThrowingRunnable transfer)
+  {
+    IOException ioe = assertThrows(IOException.class, transfer);
+    assertEquals(EOF_MESSAGE, ioe.getMessage());
+  }
+
   @Test
   public void fileLargerThanBufferArrivesWhole() throws IOException
   {
@@ -85,9 +102,33 @@
 
     // Dropping the last 10 bytes ends the body early; receiveFile must both throw and remove the
     // partial file.
-    IOException ioe = assertThrows(IOException.class,
-        () -> BasicIO.receiveFile(input(bytes, bytes.length - 10), dst.getPath()));
-    assertEquals("Unexpected EOF detected.", ioe.getMessage());
+    assertCutShort(() -> BasicIO.receiveFile(input(bytes, bytes.length - 10), dst.getPath()));
+    assertFalse(dst.exists());
+
+    // A single missing byte is still a short body, not a complete file.
+    assertCutShort(() -> BasicIO.receiveFile(input(bytes, bytes.length - 1), dst.getPath()));
+    assertFalse(dst.exists());
+
+    // A header with no body at all promises 50000 bytes and delivers none.
+    assertCutShort(
+        () -> BasicIO.receiveFile(input(bytes, bodyStart(bytes, 50000)), dst.getPath()));
+    assertFalse(dst.exists());
+  }
+
+  @Test
+  public void cutShortHeaderFailsAndLeavesNoFile() throws IOException
+  {
+    File dst = new File(folder.getRoot(), "copy.bin");
+    byte[] bytes = frame(makeFile("empty.bin", 0));
+
+    // An empty file's frame is all header, so dropping its last byte cuts the header itself.
+    assertThrows(IOException.class,
+        () -> BasicIO.receiveFile(input(bytes, bytes.length - 1), dst.getPath()));
+    assertFalse(dst.exists());
+    assertThrows(IOException.class, () -> BasicIO.skipFile(input(bytes, bytes.length - 1)));
+
+    // A stream that ends before any frame begins is an error too, not an empty file.
+    assertThrows(IOException.class, () -> BasicIO.receiveFile(input(bytes, 0), dst.getPath()));
     assertFalse(dst.exists());
   }
 
@@ -105,9 +146,10 @@
     BasicIO.skipFile(in);
     assertEquals("next", BasicIO.receiveString(in));
 
-    IOException ioe = assertThrows(IOException.class,
-        () -> BasicIO.skipFile(input(bytes, bytes.length - 10)));
-    assertEquals("Unexpected EOF detected.", ioe.getMessage());
+    assertCutShort(() -> BasicIO.skipFile(input(bytes, bytes.length - 10)));
+    // Skipping must count the body exactly: one byte short or no body at all both fail.
+    assertCutShort(() -> BasicIO.skipFile(input(bytes, bytes.length - 1)));
+    assertCutShort(() -> BasicIO.skipFile(input(bytes, bodyStart(bytes, 50000))));
   }
 
   @Test
@@ -120,7 +162,10 @@
     // The relay copies the whole frame byte for byte, header included.
     assertArrayEquals(bytes, out.toByteArray());
 
-    assertThrows(IOException.class, () -> BasicIO.bypassFile(input(bytes, bytes.length - 10),
+    // The relay fails the same way as the other readers when the body ends early.
+    assertCutShort(() -> BasicIO.bypassFile(input(bytes, bytes.length - 10),
+        new BufferedOutputStream(new ByteArrayOutputStream())));
+    assertCutShort(() -> BasicIO.bypassFile(input(bytes, bodyStart(bytes, 50000)),
         new BufferedOutputStream(new ByteArrayOutputStream())));
   }
 
@@ -143,5 +188,11 @@
         () -> BasicIO.sendFile(new BufferedOutputStream(new ByteArrayOutputStream()), path));
     // The message is the path followed by " file not found.".
     assertEquals(path + " file not found.", fnfe.getMessage());
+
+    // A path whose directory does not exist either is reported the same way.
+    String deepPath = new File(new File(folder.getRoot(), "absent"), "missing.bin").getPath();
+    fnfe = assertThrows(FileNotFoundException.class,
+        () -> BasicIO.sendFile(new BufferedOutputStream(new ByteArrayOutputStream()), deepPath));
+    assertEquals(deepPath + " file not found.", fnfe.getMessage());
   }
 }
